Data can be looked up below another data by a path of ids, but nothing gives that path for a data already in hand. Its refs include everything above the starting data, so code holding a descendant cannot address it again from there. Let a data tell the ids that lead to it from a given ancestor, and make it clear when there is no such path.

getData takes an array of DataId whose first entry names a child of the receiver, and walks down. The opposite direction is missing. The nearest thing is getRefs, which extends the refs of the parent by the own id. As long as parents are set, that runs all the way up, through whatever JanisNode sits above the topmost data. A caller who knows a node and one of its descendants gets refs that are too long for getData and of another type, and would have to cut the common part off.

Everything needed is in the parent chain, so I add getDataIdsFrom(Data ancestor) next to getRefs. It starts at this data, collects each id at the front of a list and moves to the parent until it meets the ancestor. I prefer this to trimming the AbsoluteRefs of both ends: that leans on how the refs are built up, and after serialization the refs fall back to the origin ones, so the two ends might not share a prefix at all. The parent links state the relation directly.

Take a root with id a whose parent is a node that is not a Data, a child b and a leaf c below b. Today c.getRefs() gives the refs of that outer node extended by a, b and c, and no call here gives only the lower part. With the new method, c asked from the root gives {b, c}, c asked from b gives {c}, and c asked from itself gives an empty array. The first of these is in the form the root's getData expects, with b naming its child. The ancestor's own id is never included, which matches that contract.

When the walk leaves the Data nodes without meeting the ancestor, the answer is null. That covers a sibling, a node of another tree, a null argument, and data whose parent is not set because it was deserialized on its own. Null has to differ from the empty array, since the latter means that both ends are the same data. The ancestor is compared by identity, because two trees may well hold nodes with equal ids and a path between them would be misleading. If some node hands out fresh children on each request, the path still names the right place, but getData may then return another instance; that is probably harmless and worth checking in DataNode.

DataNode overrides setParent, and I rely on it still storing the parent, as getRefs already does. Nothing existing changes its result, and the field layout stays the same, so serialized data is not affected. I also let the comment of getData point to its counterpart. A test should pin down the order of the ids for two levels, the empty array for the data itself, and null for a sibling, for a null ancestor and for data without a parent asked from another data.

@@ -56,6 +56,28 @@
         return parent != null ? new AbsoluteRefs(parent.getRefs(), id) : originRefs;
     }
 
+    /**
+     * The path of ids leading from an ancestor down to this data, as {@link #getData} of the
+     * ancestor takes it: the first id names a child of the ancestor, the last one is the id of
+     * this data. The path is empty if the ancestor is this data itself.
+     *
+     * @return null if the ancestor is not met going up the parents, which is also the case for
+     * data read without their tree
+     */
+    public DataId[] getDataIdsFrom(Data ancestor) {
+        List path = new ArrayList();
+        JanisNode node = this;
+        while (node instanceof Data) {
+            if (node == ancestor) {
+                return (DataId[]) path.toArray(new DataId[path.size()]);
+            }
+            Data data = (Data) node;
+            path.add(0, data.id);
+            node = data.parent;
+        }
+        return null;
+    }
+
     public void setParent(JanisNode parent) {
         this.parent = parent;
     }
@@ -82,6 +104,7 @@
 
     /**
      * The descendant at the end of a path of ids, the first id naming a child of this data.
+     * {@link #getDataIdsFrom} gives the path for a descendant at hand.
      */
     public abstract Data getData(DataId[] dataIds);
 
